The chart panel ignores instrument selection changes: the instrument-changed callback is empty, so a user who picks another instrument elsewhere must still open its chart by hand. The panel also keeps no record of which instruments it has charted, although it exposes a map that is never filled. Add an option, off by default, that lets the panel follow the instrument selection and open a chart for a newly selected instrument it has not charted yet, without duplicating existing charts. Callers should also be able to ask whether an instrument is charted, and to clear that record.

Today the class is a thin shell around ChartTopPanel. addNewChart hands the windcode straight to topPanel.addNewChart, onNewQuote forwards every quote to topPanel.recQuoteData, and all the other MarketDataListener callbacks, onInstrumentChanged among them, have empty bodies. The field chartMap is a raw HashMap created at construction and returned by getChartMap, and its own comment says nothing in the class reads or writes it afterwards. So the frame has a natural place to remember what it has charted and a natural signal for "the user is looking at another instrument", but it uses neither.

The gap I want to close is the missing link between instrument selection and charting. Elsewhere the program opens charts by calling addNewChart with a symbol, and it drives the chart frame through getTopPanelCfgInfo, setTopPanelCfgInfo and getToolBar; nothing reacts to the onInstrumentChanged callback the frame already receives. A frame that can optionally follow the selection is a small, self-contained feature that rests entirely on what this class already is: a MarketDataListener that owns chart creation.

Following the selection naively would open a new chart every time the same instrument is selected again, so the feature needs memory of what has been charted. chartMap is the obvious home for it. I will record every chart opened through addNewChart in chartMap, keyed by the trimmed windcode, with an Integer value counting how many times a chart was opened for that key. The count costs nothing and keeps the information that a caller calling addNewChart twice for the same symbol really got two charts; I do not change that behaviour, because existing callers call addNewChart directly and must keep getting exactly one new chart per call. Only the follow path checks the record before opening anything.

The record is written after topPanel.addNewChart returns, not before. If topPanel has not been built yet, or chart creation throws, the map should not claim a chart that never appeared. The windcode handed to the top panel stays exactly the string the caller passed; only the map key is trimmed, and a null or blank windcode is simply not recorded. A small private static helper, toChartKey, does that normalisation so addNewChart, hasChart, removeChartRecord and onInstrumentChanged all agree on what counts as the same instrument. I keep case as it is, since I have no evidence that windcodes are case-insensitive.

The option itself is a boolean field followInstrumentSelection, false by default, with isFollowInstrumentSelection and setFollowInstrumentSelection. Defaulting to off means nothing changes for anyone who does not opt in: onInstrumentChanged returns immediately, exactly like the empty body today. I make the field volatile because the setter is probably called from the UI while the callback probably arrives on a market-data thread.

That threading question shapes onInstrumentChanged. onNewQuote already calls into topPanel from whatever thread delivers quotes, but opening a chart builds Swing components, which is a bigger step than updating data. So when following is on and the instrument gives a non-null key, the callback wraps the work in a Runnable and runs it directly if it is already on the event dispatch thread, otherwise it queues it with SwingUtilities.invokeLater. That needs a new import of javax.swing.SwingUtilities next to the other Swing imports. Inside the Runnable the option and hasChart are checked again, because the option can be switched off, or the instrument charted by another path, while the task waits. If both checks pass it calls addNewChart with the trimmed key, so the new chart is recorded through the same path as every other chart.

Because the map is now read from the callback path and written from addNewChart, every access inside the class goes through synchronized (chartMap). Synchronizing on the map rather than on this keeps the lock private to the bookkeeping and avoids tangling with whatever the superclass might synchronize on. getChartMap still returns the live map as it does today; callers that iterate it would need to lock it themselves, which I describe in the field comment.

I also add hasChart, which answers whether a chart was opened for a windcode, compared by trimmed key, and removeChartRecord, which forgets an instrument and returns whether it was recorded. The second one matters because this class cannot see charts being closed inside ChartTopPanel; there is no callback for that here. Without a way to clear the record, a user who closes a chart would never see the follow mode reopen it. I would rather expose that limitation honestly than guess at ChartTopPanel's internals.

An alternative the code suggests is to filter onNewQuote by the charted instruments, since chartMap would now know them. I leave onNewQuote alone: I do not know what QuoteData exposes, and the comment there says quotes go through unfiltered. Another alternative is to persist the follow flag with the top panel settings through ChartTopPanelCfgInfo, but that is a stored format I should not change, so the option lives only for the lifetime of the frame.

To make this concrete: with the option on and nothing charted, calling addNewChart with "600000.SH " passes "600000.SH " unchanged to the top panel, exactly as now, and then chartMap holds "600000.SH" mapped to 1, where today the map stays empty. A later onInstrumentChanged with "600000.SH" finds the key, so no second chart opens. onInstrumentChanged with "000001.SZ" finds nothing, opens one chart through addNewChart, and the map then holds "000001.SZ" mapped to 1. With the option off, which is the default, both callbacks do nothing, as today.

Edge cases: onInstrumentChanged with null, an empty string or only spaces yields a null key and returns before scheduling anything. hasChart and removeChartRecord return false for such input. If onInstrumentChanged fires before preInit has built topPanel, addNewChart would still fail as it would for any caller today; the class comment already says delegating methods need preInit first, and frames are presumably fully constructed before they are registered as listeners, which still has to be checked.

Several comments become false and must be mended: the class header, which says every callback other than onNewQuote is empty and does not mention the record, the chartMap comment, which says the map is never touched, and the addNewChart comment, which should now mention that the windcode is recorded under its trimmed form.

A test should pin down that addNewChart records trimmed keys and increments counts on repeated calls while still forwarding the raw windcode, that onInstrumentChanged does nothing with the option off, that with the option on it opens exactly one chart for a new instrument and none for an already charted one or for a blank instrument, and that removeChartRecord lets the follow mode open the chart again.

@@ -1,10 +1,12 @@
 /*
  * Dockable content panel that shows charts. preInit builds a ChartTopPanel inside a BorderLayout
  * panel, and createContentComponent returns that panel. The public methods hand chart creation,
- * tool bar access and top-panel settings to the ChartTopPanel. As a MarketDataListener it passes
- * only new quotes on to the top panel; every other market, order, account and news callback has an
- * empty body. topPanel is assigned only in preInit, so each delegating method needs preInit to
- * have run first.
+ * tool bar access and top-panel settings to the ChartTopPanel; every chart opened through
+ * addNewChart is also recorded in chartMap by its trimmed windcode. As a MarketDataListener it
+ * passes new quotes on to the top panel and, when following the instrument selection is switched
+ * on, opens a chart for a newly selected instrument that has none yet. Every other market, order,
+ * account and news callback has an empty body. topPanel is assigned only in preInit, so each
+ * delegating method needs preInit to have run first.
  */
 package allone.ex01.client.frame.chart;
 
@@ -22,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import jedi.v7.comm.datastruct.DB.MessageToAccount;
 import jedi.v7.quote.common.QuoteData;
@@ -38,10 +41,18 @@
 	private ChartTopPanel topPanel;
 
 	/**
-	 * Raw map exposed through getChartMap; nothing in this class reads or writes it after
-	 * construction.
+	 * Raw map exposed through getChartMap. It records the charts opened through addNewChart: the
+	 * key is the trimmed windcode, the value an Integer counting how many times a chart was opened
+	 * for it. Access is synchronized on the map itself because instrument callbacks may arrive off
+	 * the event dispatch thread; callers iterating the returned map should lock it the same way.
 	 */
 	private HashMap chartMap = new HashMap();
+
+	/**
+	 * When true, onInstrumentChanged opens a chart for the selected instrument if this frame has not
+	 * charted it yet. Off by default, so the frame only charts what is asked for explicitly.
+	 */
+	private volatile boolean followInstrumentSelection = false;
 
 	public ChartFrame(DockPanel dockPanel) {
 		super(dockPanel);
@@ -62,10 +73,19 @@
 	}
 
 	/**
-	 * The windcode string is passed through unchanged as the instrument to chart.
+	 * The windcode string is passed through unchanged as the instrument to chart. Once the chart has
+	 * been opened, a non-blank windcode is also recorded in chartMap under its trimmed form.
 	 */
 	public void addNewChart(String windcode) {
 		topPanel.addNewChart(windcode);
+		String key = toChartKey(windcode);
+		if (key != null) {
+			synchronized (chartMap) {
+				Integer count = (Integer) chartMap.get(key);
+				int opened = count == null ? 0 : count.intValue();
+				chartMap.put(key, Integer.valueOf(opened + 1));
+			}
+		}
 	}
 
 	public ChartToolBar getToolBar() {
@@ -82,6 +102,46 @@
 
 	public HashMap getChartMap() {
 		return chartMap;
+	}
+
+	public boolean isFollowInstrumentSelection() {
+		return followInstrumentSelection;
+	}
+
+	/**
+	 * Switches following the instrument selection on or off. The setting is not stored with the top
+	 * panel settings.
+	 */
+	public void setFollowInstrumentSelection(boolean follow) {
+		followInstrumentSelection = follow;
+	}
+
+	/**
+	 * Whether a chart was opened for the windcode through addNewChart, compared by trimmed windcode.
+	 * A null or blank windcode gives false.
+	 */
+	public boolean hasChart(String windcode) {
+		String key = toChartKey(windcode);
+		if (key == null) {
+			return false;
+		}
+		synchronized (chartMap) {
+			return chartMap.containsKey(key);
+		}
+	}
+
+	/**
+	 * Forgets that the windcode was charted, so following the selection may open it again, for
+	 * example after its chart was closed. Returns whether the windcode was recorded.
+	 */
+	public boolean removeChartRecord(String windcode) {
+		String key = toChartKey(windcode);
+		if (key == null) {
+			return false;
+		}
+		synchronized (chartMap) {
+			return chartMap.remove(key) != null;
+		}
 	}
 
 	@Override
@@ -135,6 +195,28 @@
 
 	@Override
 	public void onInstrumentChanged(String instrument) {
+		if (!followInstrumentSelection) {
+			return;
+		}
+		final String key = toChartKey(instrument);
+		if (key == null) {
+			return;
+		}
+		Runnable openChart = new Runnable() {
+			public void run() {
+				// Checked again here: the option may have been switched off, or the instrument
+				// charted, while this task waited for the dispatch thread.
+				if (followInstrumentSelection && !hasChart(key)) {
+					addNewChart(key);
+				}
+			}
+		};
+		// Opening a chart builds Swing components, so it runs on the event dispatch thread.
+		if (SwingUtilities.isEventDispatchThread()) {
+			openChart.run();
+		} else {
+			SwingUtilities.invokeLater(openChart);
+		}
 	}
 
 	@Override
@@ -195,4 +277,16 @@
 	public void onMktOrderHasSendToMarket(String orderId, String instrument) {
 	}
 
+	/**
+	 * Turns a windcode into the key used in chartMap: surrounding blanks are dropped, and a null or
+	 * blank windcode gives null.
+	 */
+	private static String toChartKey(String windcode) {
+		if (windcode == null) {
+			return null;
+		}
+		String key = windcode.trim();
+		return key.length() == 0 ? null : key;
+	}
+
 }
